The privacy consent bar pops into place with no transition and disappears the instant a button is tapped. On screens that already animate, this looks abrupt. Apps should be able to opt in to a motion where the bar slides up from the bottom edge when shown and slides back down after the user answers.

With motion turned on, consent should still be saved right away. The listener should hear the answer only once the bar is gone, and only once per bar, even if the user taps again while it is leaving.

Existing callers must behave exactly as before.

Today the constructor inflates and styles the bar, and `show()` adds it to either `config.getContainer()` or the activity's content view. `show()` also tags that parent with the instance. Nothing moves: the bar is there on the next frame. When either button is clicked, `onClick` calls `removeFromParent()` first, then stores consent through `PrivacyPolicyHelper.setAgreed` for the agree button, and then calls `onAgree()` or `onDisagree()` on the listener if there is one. The comment there states the intended order: the bar is gone when the listener runs.

Nothing is broken, but there is no way to make the bar enter or leave gracefully. The program creates the bar as `new PrivacyPolicyBottomView(activity, config).show()`, so whatever I add must leave that exact call behaving as it does now. A default-off setting on the view itself is the natural fit. I cannot add a field to `PrivacyPolicyConfig` from here. The view can take a setter that returns `this`, so a caller can chain `new PrivacyPolicyBottomView(activity, config).setAnimated(true).show()`. The setter name is the one thing callers must type, so it has to be public and stable.

For the entrance, the bar should start just below its resting place and slide up. I don't know its height until it has been laid out, and `show()` runs before that. Two alternatives are worse. Posting a runnable would let one frame draw the bar in its final place before it jumps down. A fixed dp offset would only partly hide a tall bar. A one-shot `ViewTreeObserver.OnPreDrawListener` fires after layout but before the first draw. There I can set `translationY` to `rootView.getHeight()`, remove the listener, and start `rootView.animate().translationY(0F)` with a `DecelerateInterpolator` over `ANIMATION_DURATION`, which is 250 ms. Returning true lets that frame draw with the new translation. For example, a bar laid out 200 px tall currently appears fully at once; with the option on, it starts at translationY 200 and eases to 0 over 250 ms.

The exit needs more thought, because of the ordering promise and because the bar stays clickable while it moves. If I simply animated and removed at the end, a second tap on either button during those 250 ms would run `onClick` again. That would queue another animation and report a second answer, possibly the opposite one. A `dismissing` flag stops this: `onClick` returns at once while it is set. It is set when the slide-out starts. It is cleared in the end action together with resetting `translationY` to 0, so a bar shown again later starts clean and responds to clicks.

Next, when to store consent and when to notify. I store consent immediately when agree is tapped, even in animated mode. Waiting would leave a window where the app could be backgrounded or finished with the answer given but not saved. The listener call moves into the end action, right after `removeFromParent()`. This keeps the promise that the bar is gone when the listener runs, now by waiting for the animation rather than by removing first. It is a visible timing difference: with the option on, `onAgree` arrives about 250 ms after the tap instead of within the click. That only applies to callers who opt in.

To avoid writing the listener dispatch twice, I pull it into a small private `notifyListener(int id)`. It keeps the existing null check and the exact if/else-if on `PrivacyIds.agreeButton` and `PrivacyIds.disagreeButton`. A click from any other id still reaches neither callback. I capture `view.getId()` in a final local so the lambda in `withEndAction` does not hold onto the view.

The non-animated path keeps today's order exactly: `removeFromParent()`, then `setAgreed` for agree, then the listener. I keep the existing comment above it, because it is still true there. I also add a comment on the animated branch explaining how the same guarantee is kept.

For the slide-out I call `rootView.animate().cancel()` before starting it. If the user taps while the entrance is still running, the bar then leaves from wherever it currently is, instead of racing two animations. It uses an `AccelerateInterpolator` toward `rootView.getHeight()`, so it speeds up as it leaves, mirroring the entrance. A click cannot come before layout, so the height is real by then.

There is one edge case in `show()`. During the slide-out the bar still has a parent, so a `show()` call in that window does nothing, and the bar is then removed when the animation ends. That matches the existing rule that `show()` is a no-op while attached. I extend the comment there to say so rather than adding logic to reverse an exit that has already reported consent. The tag that `show()` puts on the parent is still cleared by `removeFromParent()`, which now runs at the end of the animation in animated mode.

The header comment at the top says a click removes the bar and reports to the listener. That remains true, but it now needs a sentence about the optional slide and the delayed report. New imports are `ViewTreeObserver`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform SDK the file already depends on.

A test should pin down several things. The default path is unchanged: the bar is detached and `onAgree` has run by the time `performClick` on the agree button returns. In animated mode, immediately after the click, consent is already stored and the bar is still attached. After advancing the main looper past 250 ms, the bar is detached, the parent's tag is null, and `onAgree` ran exactly once, even if the disagree button was also clicked during the animation, in which case `onDisagree` never ran. Finally, after the first pre-draw in animated mode, `translationY` should equal the bar's height and reach 0 when the animation ends.

@@ -3,7 +3,8 @@
  * buttons and the policy text from PrivacyPolicyConfig; show() then attaches it to a container. A
  * button click removes the bar and reports to the config's listener, and agreeing is also stored
  * through PrivacyPolicyHelper. The link in the text opens PrivacyPolicyActivity with the
- * listener's builder.
+ * listener's builder. With setAnimated(true) the bar slides up from the bottom edge when shown and
+ * slides out after a click, reporting to the listener once it has gone.
  */
 package app.privacy;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisario.privacy.PrivacyPolicyActivity;
@@ -25,7 +29,11 @@
 import app.util.ViewUtils;
 
 public class PrivacyPolicyBottomView implements View.OnClickListener {
+    private static final long ANIMATION_DURATION = 250L;
+
     private Activity activity;
+    private boolean animated;
+    private boolean dismissing;
 
     private final PrivacyPolicyConfig config;
     private final View rootView;
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Slides the bar in from the bottom edge on show() and out again after a button click.
+     * Off by default, in which case the bar appears and disappears at once. Returns this view
+     * so the call can be chained before show().
+     */
+    public PrivacyPolicyBottomView setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    /**
      * Also clears the tag that show() set on the parent.
      */
     private void removeFromParent() {
@@ -107,6 +125,7 @@
 
     public void show() {
         // When the bar is already attached nothing happens, so repeated calls add it only once.
+        // That includes a bar that is still sliding out after a click.
         if (rootView.getParent() == null) {
             ViewGroup parent = config.getContainer();
             if (parent == null) {
@@ -114,23 +133,75 @@
             }
             parent.addView(rootView);
             parent.setTag(PrivacyIds.bottomViewTag, this);
-        }
+            if (animated) {
+                animateIn();
+            }
+        }
+    }
+
+    private void animateIn() {
+        // The height is known only after layout, so the bar is moved below its final place just
+        // before the first frame is drawn and then slides up to it.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                rootView.setTranslationY(rootView.getHeight());
+                rootView.animate()
+                        .translationY(0F)
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // A click while the bar slides out is ignored, so each bar reports at most one answer.
+        if (dismissing) {
+            return;
+        }
+        final int id = view.getId();
+        if (animated) {
+            // Consent is stored at once; removal and the listener wait for the slide-out, so the
+            // bar is still gone when the listener runs.
+            dismissing = true;
+            if (id == PrivacyIds.agreeButton) {
+                PrivacyPolicyHelper.setAgreed(activity, true);
+            }
+            rootView.animate().cancel();
+            rootView.animate()
+                    .translationY(rootView.getHeight())
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        removeFromParent();
+                        rootView.setTranslationY(0F);
+                        dismissing = false;
+                        notifyListener(id);
+                    })
+                    .start();
+            return;
+        }
         // Removal comes first, so the bar is gone when the listener runs; agreeing stores consent
         // even with no listener.
         removeFromParent();
-        if (view.getId() == PrivacyIds.agreeButton) {
+        if (id == PrivacyIds.agreeButton) {
             PrivacyPolicyHelper.setAgreed(activity, true);
-            if (config.getListener() != null) {
-                config.getListener().onAgree();
-            }
-        } else if (view.getId() == PrivacyIds.disagreeButton) {
-            if (config.getListener() != null) {
-                config.getListener().onDisagree();
-            }
+        }
+        notifyListener(id);
+    }
+
+    private void notifyListener(int id) {
+        if (config.getListener() == null) {
+            return;
+        }
+        if (id == PrivacyIds.agreeButton) {
+            config.getListener().onAgree();
+        } else if (id == PrivacyIds.disagreeButton) {
+            config.getListener().onDisagree();
         }
     }
 }
